Many click values in the analytics constants are shared across screens (ck_cancel, ck_goods, ck_join, ck_wish, ck_setup and others). Once a click is reported on its own, nobody can tell which screen it came from. The only entries that avoid this are the four lucky pop-up clicks, which spell the screen and the click into one hand-typed string.

Callers should get a supported way to tell the families apart, and to build and split a screen-plus-click key in that same format. Bad input should be rejected rather than silently producing a wrong key. Every existing constant must keep its exact value.

Today the class is nothing but string constants. Its own header comment says a click value alone cannot be traced back to one screen or one constant, and the file bears that out. The cashier, order detail, order list, search and message screens all report ck_cancel. At least five constants report ck_goods, and ck_join is used by the draw list, the exchange list, the comment screens and the shell package claim. The comments near the mine and goods-list blocks repeat the point: only the screen value separates those clicks. Nothing in the class actually joins the two, so every caller that wants an unambiguous event has to do it ad hoc.

There is already one precedent for doing it properly. The four lucky pop-up constants at the bottom hold ym_cj_lucky_tc_ck_i_know, ym_cj_lucky_tc_ck_process_late, ym_cj_lucky_tc_ck_go_dj and ym_cj_lucky_tc_ck_join_new. Each one is a screen value, an underscore and a click value, typed out by hand. There is no constant for the ym_cj_lucky_tc screen itself, so nothing ties those four strings to a screen except the letters inside them.

I want to make that format a first-class part of the class. First, I will expose the three prefixes the header already describes (ym_, ck_, tab_) as constants. Then I will add static checks for whether a value is a screen, a click or one of the five tabs. I will also add a qualify method that joins a screen and a click into the lucky pop-up format, plus pageOf and clickOf to take such a key apart. The four lucky pop-up constants are then rewritten in terms of a new screen constant and the same separator.

The obvious alternative is a per-screen enum or a map from each click constant to its screen. I reject both. A map would have to be maintained alongside every new constant, and the class already documents cases where the click name and value disagree: Step2 holds ck_step1, and tabDraw holds tab_cj. An enum would change the type callers see. The constants are plain Strings read through the class name, so the new helpers must take and return plain Strings too. Then every existing call site keeps compiling and gets exactly what it gets today.

The rewrite of the lucky pop-up values has to keep them as compile-time constants. Concatenating a static final String initialized from a literal with another such constant is still a constant expression. That means cjLuckyPopUpPage + QUALIFIED_SEPARATOR + "ck_i_know" still inlines into callers the way the literal did. Its value is "ym_cj_lucky_tc" + "_" + "ck_i_know", which is ym_cj_lucky_tc_ck_i_know, identical to today. The same holds for the other three. I must not use a method call there, because that would stop the fields being constants and could change switch statements in callers. Since reported strings may be compared on a server, no value in the class changes.

The separator is kept private. It is a single underscore, and underscores also appear inside screen and click values, so exposing it invites callers to split keys on it. Splitting is done instead on the separator followed by the click prefix, i.e. "_ck_". I check the screen values: none contains "_ck_", because every screen value starts with ym_ and the rest is made of words like cj, goods, order and tc. The first "_ck_" in a qualified key is therefore exactly the boundary between screen and click.

isPage needs one refinement. The lucky pop-up constants start with ym_, so a plain prefix test would call ym_cj_lucky_tc_ck_i_know a screen. I make isPage also require that the value contains no "_ck_". That way a qualified key is never mistaken for a bare screen, and qualify cannot be fed an already qualified key as its screen argument.

isClick is the prefix test for ck_. That exposes ymCjGoodsDetailCjJoinNumberDetail, whose value is cj_join_number_detail. Its comment already warns that any prefix-based check would not treat it as a click. With real helpers, that warning turns into concrete behaviour: isClick returns false for it and qualify rejects it. I keep the value as it is, since it is compared as a string, and update the comment to say what the helpers do with it.

isTab compares against the five tab constants rather than testing the tab_ prefix. The tab comment stresses that tabDraw's value is tab_cj, and exactly five values form that family, so an exact match is the honest check. The comment gains a sentence saying so.

For invalid input, qualify throws IllegalArgumentException with the offending value in the message. Producing a malformed key silently would recreate the very ambiguity the feature exists to remove. pageOf and clickOf return null for anything that is not a qualified key, because callers will use them to probe arbitrary reported strings. All three predicates return false for null.

Two examples. Under the present code, the cashier cancel and the search cancel are both ymGoodsCashierCkCancel and ymSearchCkCancel, both "ck_cancel", and nothing distinguishes them. With the new helpers, qualify(SelectPayTypePage, ymGoodsCashierCkCancel) gives "ym_goods_cashier_ck_cancel" and qualify(SearchGoodsPage, ymSearchCkCancel) gives "ym_search_ck_cancel". Going the other way, pageOf(ymCjLuckyTcCkGoDj) returns "ym_cj_lucky_tc" and clickOf of the same constant returns "ck_go_dj". clickOf("ck_cancel") returns null, since a bare click contains no "_ck_".

Some comments must change because they would become false. The file header says the class has no methods and that every field is initialized from a literal; both stop being true. It should now mention the helpers and say constant expression instead. The class Javadoc should say the helpers are also reached through the class name. I leave the default public constructor alone, because making the class uninstantiable would break any caller that does construct it.

A test should pin down several things. The four lucky pop-up constants must still equal their old literals. qualify followed by pageOf and clickOf must round-trip for a few shared clicks on different screens. qualify must throw for a tab value, for a qualified key given as the screen, and for cj_join_number_detail given as the click. isTab must accept tab_cj and reject tab_draw. pageOf and clickOf must return null for null, for a bare screen and for a bare click.

@@ -1,20 +1,42 @@
 /*
- * Holds only public static final String constants, with no methods or instance state, grouped by
- * screen following the Chinese comments above each group. Values starting with ym_ name a screen,
- * values starting with ck_ name a click inside a screen, and values starting with tab_ name a
- * bottom tab. Many click values are shared by several constants on different screens, for example
- * ck_cancel, ck_goods, ck_join, ck_wish and ck_setup. A click value alone therefore cannot be
- * traced back to one screen or one constant. Each field is a constant initialized from a literal,
- * so Java copies its value into every class that reads it at compile time, and changing a value
- * means recompiling those callers as well.
+ * Holds public static final String constants, grouped by screen following the Chinese comments
+ * above each group, plus a few static helpers for checking and combining them; there is no
+ * instance state. Values starting with ym_ name a screen, values starting with ck_ name a click
+ * inside a screen, and values starting with tab_ name a bottom tab. Many click values are shared
+ * by several constants on different screens, for example ck_cancel, ck_goods, ck_join, ck_wish
+ * and ck_setup. A click value alone therefore cannot be traced back to one screen or one
+ * constant; qualify joins a screen value and a click value into one unambiguous key, and pageOf
+ * and clickOf take such a key apart again. Each field is a constant initialized from a constant
+ * expression, so Java copies its value into every class that reads it at compile time, and
+ * changing a value means recompiling those callers as well.
  */
 package com.prinoro.mall.entity;
 
 /**
  * The class declares no constructor, so the default public one exists, but an instance would hold
- * no state of its own; read every field through the class name.
+ * no state of its own; read every field and call every helper through the class name.
  */
 public class EventCollectionBean {
+
+    /**
+     * Prefix shared by every screen value, such as ym_home.
+     */
+    public static final String PAGE_PREFIX = "ym_";
+    /**
+     * Prefix shared by click values, such as ck_goods; see ymCjGoodsDetailCjJoinNumberDetail for
+     * the one click that lacks it.
+     */
+    public static final String CLICK_PREFIX = "ck_";
+    /**
+     * Prefix shared by the five bottom tab values.
+     */
+    public static final String TAB_PREFIX = "tab_";
+    /**
+     * Joins a screen value and a click value in a qualified key, as in ym_cj_lucky_tc_ck_i_know.
+     * Keys are split on this separator followed by CLICK_PREFIX, never on the separator alone,
+     * because screen and click values contain underscores too.
+     */
+    private static final String QUALIFIED_SEPARATOR = "_";
 
     /**
      * 启动页--广告点击
@@ -212,7 +234,7 @@
     /**
      * These five tab_ values form their own family beside the ym_ and ck_ ones. The value of
      * tabDraw ends in cj rather than in the word used by the field name, so any comparison must
-     * use the value, not the name.
+     * use the value, not the name. isTab accepts exactly these five values and nothing else.
      */
     public static final String tabHome = "tab_home";
     public static final String tabDraw = "tab_cj";
@@ -709,8 +731,9 @@
     public static final String ymCjGoodsDetailCkGetBeike = "ck_get_beike"; //"获取贝壳包按钮
     public static final String ymCjGoodsDetailCkSdMore = "ck_sd_more"; //"查看更多晒单",
     /**
-     * Unlike its neighbours, this value starts with cj_ rather than ck_, so any prefix-based check
-     * would not treat it as a click.
+     * Unlike its neighbours, this value starts with cj_ rather than ck_, so isClick returns false
+     * for it and qualify rejects it. The value itself stays as it is, since it is compared as a
+     * string.
      */
     public static final String ymCjGoodsDetailCjJoinNumberDetail = "cj_join_number_detail"; // 参与记录号码 详情
     public static final String ymCjGoodsDetailCkJoinRecord = "ck_join_record"; //"参与记录点击",
@@ -803,12 +826,85 @@
      */
     public static final String LuckyWinGoodsClickJoin = "ck_go_cj";
 
+    // 商城 开奖弹框
+    public static final String cjLuckyPopUpPage = "ym_cj_lucky_tc";
+    /**
+     * The four clicks below are stored in qualified form: each value is cjLuckyPopUpPage, the
+     * separator and the click, so qualify(cjLuckyPopUpPage, "ck_i_know") equals
+     * ymCjLuckyTcCkIKnow. Concatenating constants keeps them compile-time constants.
+     */
     // 商城 开奖弹框 - 我知道了
-    public static final String ymCjLuckyTcCkIKnow = "ym_cj_lucky_tc_ck_i_know";
+    public static final String ymCjLuckyTcCkIKnow = cjLuckyPopUpPage + QUALIFIED_SEPARATOR + "ck_i_know";
     // 商城 开奖弹框 - 迟到了
-    public static final String ymCjLuckyTcCkProcessLate = "ym_cj_lucky_tc_ck_process_late";
+    public static final String ymCjLuckyTcCkProcessLate = cjLuckyPopUpPage + QUALIFIED_SEPARATOR + "ck_process_late";
     // 商城 开奖弹框 - 立即处理
-    public static final String ymCjLuckyTcCkGoDj = "ym_cj_lucky_tc_ck_go_dj";
+    public static final String ymCjLuckyTcCkGoDj = cjLuckyPopUpPage + QUALIFIED_SEPARATOR + "ck_go_dj";
     // 商城 开奖弹框 - 参与新订单
-    public static final String ymCjLuckyTcCkJoinNew = "ym_cj_lucky_tc_ck_join_new";
+    public static final String ymCjLuckyTcCkJoinNew = cjLuckyPopUpPage + QUALIFIED_SEPARATOR + "ck_join_new";
+
+    /**
+     * Returns true for a bare screen value: it starts with ym_ and is not a qualified key.
+     */
+    public static boolean isPage(String value) {
+        return value != null && value.startsWith(PAGE_PREFIX)
+                && value.indexOf(QUALIFIED_SEPARATOR + CLICK_PREFIX) < 0;
+    }
+
+    /**
+     * Returns true for a bare click value, that is, one starting with ck_.
+     */
+    public static boolean isClick(String value) {
+        return value != null && value.startsWith(CLICK_PREFIX);
+    }
+
+    /**
+     * Returns true only for the five bottom tab values.
+     */
+    public static boolean isTab(String value) {
+        return tabHome.equals(value) || tabDraw.equals(value) || tabGoods.equals(value)
+                || tabMessage.equals(value) || tabMine.equals(value);
+    }
+
+    /**
+     * Joins a screen value and a click value into one key, for example ym_search and ck_cancel
+     * into ym_search_ck_cancel, so that shared click values can be told apart.
+     *
+     * @throws IllegalArgumentException if page is not a bare screen value or click is not a click
+     */
+    public static String qualify(String page, String click) {
+        if (!isPage(page)) {
+            throw new IllegalArgumentException("not a screen value: " + page);
+        }
+        if (!isClick(click)) {
+            throw new IllegalArgumentException("not a click value: " + click);
+        }
+        return page + QUALIFIED_SEPARATOR + click;
+    }
+
+    /**
+     * Returns the screen part of a qualified key, or null if the value is not a qualified key.
+     */
+    public static String pageOf(String key) {
+        int at = qualifiedSplit(key);
+        return at < 0 ? null : key.substring(0, at);
+    }
+
+    /**
+     * Returns the click part of a qualified key, or null if the value is not a qualified key.
+     */
+    public static String clickOf(String key) {
+        int at = qualifiedSplit(key);
+        return at < 0 ? null : key.substring(at + QUALIFIED_SEPARATOR.length());
+    }
+
+    private static int qualifiedSplit(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int at = key.indexOf(QUALIFIED_SEPARATOR + CLICK_PREFIX);
+        if (at <= 0 || !isPage(key.substring(0, at))) {
+            return -1;
+        }
+        return at;
+    }
 }
